Rows in the search list show each name as plain text, so a user who has typed a search cannot see which part of a name matched it. Let the screen tell the list what was searched for, and have every occurrence in the names stand out in bold, ignoring case. Lists that are given no search text must look as they do now.

Today the bind step passes the result of `getName()` straight to `txt_name.setText`, so a row carries the name and nothing about why it is in the results. The adapter receives only the activity and the list, and has no notion of a search text at all. That is the gap: the information has to come from the screen, and the only place where it can be turned into styled text is where the name is bound.

I give the adapter an optional highlight text through a setter and leave the constructor alone. A constructor argument would fit badly, because the search text changes while the user types and the same adapter can stay in place. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. Null becomes an empty string and the text is trimmed, so a stray trailing space from a keyboard does not spoil the match and blank input means no highlight. With an empty highlight the helper returns the name itself, which keeps an adapter that never hears of a search on exactly the same `setText` value.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original name. The scan only starts a comparison while the whole highlight still fits, so every span ends inside the name. Each match needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second one.

Take the name "Anna Hanna" with the search text "an". The present lines show it plain. The new ones put bold on positions 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" stand out, and the letters keep their original case. With "Banana" and "ana" the first match covers 1 to 4 and the scan resumes at 4, where three characters no longer fit, so there is one bold stretch and no overlap. A highlight longer than the name never enters the loop, and the name appears unstyled.

A null name still goes to the branch that clears the text, so the helper never receives null. Recycled rows need nothing extra, because `setText` replaces the old text together with its spans. A test should pin down the two names above, a null and a blank highlight giving plain text, and a changed highlight leaving no bold from the previous one. One thing still has to be checked in the row layout: if `txt_name` is already bold there, the matches will not stand out, though nothing breaks.

@@ -8,6 +8,10 @@
 package com.galnevo.converge.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,38 @@
         list = aList;
     }
 
+    // Never null; empty means that names are shown plain.
+    private String highlight = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,7 +95,7 @@
         try {
             // A null name clears the text from whatever row this view last showed.
             if (list.get(position).getName() != null) {
-                viewHolder.txt_name.setText(list.get(position).getName());
+                viewHolder.txt_name.setText(markMatches(list.get(position).getName()));
             } else {
                 viewHolder.txt_name.setText("");
             }
